Listing files under a folder only ever looks at the folder itself. Files kept in subfolders, such as logs or templates grouped by date or category, cannot be found through the utility, so callers have to walk the tree themselves and repeat the prefix and suffix matching. Callers should be able to ask for the same prefix/suffix listing across all subfolders as well. Existing callers of the three-argument listing must keep getting exactly the current top-level-only result. The prefix and suffix conditions should still apply to file names only, and directories should never appear in the result.

Today `listFiles(String folder, String prefix, String suffix)` hands Commons IO's `listFiles` a `File` for the folder, an anonymous `IOFileFilter` and `null` as the directory filter. The comment there says it plainly: passing null as the directory filter makes Commons IO search only the folder itself. There is no way for a caller to say otherwise, so a tree of files is out of reach for this method even though the name matching it does is just as useful one level down.

Commons IO already has the recursion built in. The third argument of its `listFiles` decides which directories it descends into, and `TrueFileFilter.INSTANCE` means "all of them". So the missing piece is not a tree walker of our own but a way to pass that filter instead of null. I don't want to write a manual recursive walk with `File.listFiles`, because it would duplicate what the library call already does and would need its own copy of the prefix/suffix logic, which currently lives in one anonymous filter.

The shape I want is a four-argument `listFiles(folder, prefix, suffix, recursive)` that holds the existing body, and the three-argument method reduced to a one-line delegation with `recursive` set to false. That keeps the old signature, its parameters and its behaviour intact for every existing caller, and makes the new option explicit at the call site. A boolean is enough here; a general directory-filter parameter would leak Commons IO types into the signature, and nothing in the file suggests a need to filter which subfolders are walked.

Inside the shared body the only behavioural change is the last argument: `recursive ? TrueFileFilter.INSTANCE : null`. With false this is exactly the null passed today, so the non-recursive path is unchanged. `TrueFileFilter` is in the same `org.apache.commons.io.filefilter` package as the `IOFileFilter` already imported, so it needs one new import line and nothing else.

The anonymous filter needs no change. It already returns false for directories, which matters more now: when walking recursively, subfolders are seen by the library, but they must not land in the result. Commons IO probably combines our file filter with a "not a directory" check and the directory filter with a "is a directory" check internally, so even without our own check directories would be excluded, but the explicit test keeps that independent of the library version. The prefix and suffix are still matched with `file.getName()`, so they apply to the bare file name and never to the relative path of a subfolder. A prefix of "2023" therefore does not match "2023/log1.txt"; it only matches files whose own name starts with "2023". I will say this in the new Javadoc so nobody expects path matching.

An example: a folder "logs" holding "log1.txt", "app.txt" and a subfolder "old" that holds "log2.txt", called with prefix "log" and suffix ".txt". Under the present lines, and under the new three-argument call or the four-argument call with false, the result is just logs/log1.txt. With recursive true the result is logs/log1.txt and logs/old/log2.txt; "app.txt" is still rejected by the prefix, and "old" itself is rejected as a directory. With both conditions null and recursive true every regular file in the tree is returned.

Order stays whatever Commons IO returns, copied into a new `ArrayList`, as the existing comment says; with recursion that is the library's walk order, which I will not promise anything about beyond that. Error behaviour for a missing or non-directory folder stays with the library call, unchanged in both modes. A symbolic link pointing back up the tree could probably make the recursive walk loop, as with any plain Commons IO recursive listing; that is the caller's choice when asking for recursion, and the default remains non-recursive.

Comments need mending. The comment above the library call currently states flatly that only the folder itself is searched, which becomes false for recursive true, so it should describe both settings. The class header says the methods list files "directly inside a folder" and that they "do not call one another"; after the three-argument method delegates to the four-argument one, both claims are wrong, so the header must mention the optional descent and the delegation. The old Javadoc gains a line saying subfolders are not searched, so the difference between the two overloads is visible from documentation alone.

Nothing else in the file is touched. `toFile` and `readLines` are unrelated, and the `accept(File dir, String name)` override keeps returning false; the library calls the single-argument `accept` when listing, as it does today.

A test should build a temporary tree like the one above and pin down that the three-argument call and the four-argument call with false return the same single file, that recursive true adds the nested file, that a directory whose name matches the prefix and suffix never appears, and that prefix matching ignores the subfolder name.

@@ -1,8 +1,9 @@
 /*
  * Resolves path strings to File objects, either directly or through Commons IO for file: URLs. It
  * also reads a file's text into a list of lines using a named encoding, and lists the files
- * directly inside a folder, filtered by name prefix and suffix. The methods share no state and do
- * not call one another.
+ * inside a folder, filtered by name prefix and suffix, optionally descending into subfolders.
+ * The three-argument listFiles delegates to the four-argument form; the other methods share no
+ * state and do not call one another.
  */
 package jp.syvevik.adv.common.utils;
 
@@ -18,6 +19,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.filefilter.IOFileFilter;
+import org.apache.commons.io.filefilter.TrueFileFilter;
 
 /**
  * ファイルユーティリティクラス。<br/>
@@ -95,6 +97,7 @@
 
     /**
      * 指定フォルダ配下のファイル一覧を取得。<br/>
+     * サブフォルダ配下は検索しない。<br/>
      * 
      * @param folder 検索フォルダのパス
      * @param prefix 名前の前方一致条件、nullを指定の場合は前方一致条件は無視。
@@ -102,8 +105,25 @@
      * @return 条件に一致するファイル一覧
      */
     public static List<File> listFiles(String folder, final String prefix, final String suffix) {
-        // Passing null as the directory filter makes Commons IO search only the folder itself, not
-        // its subfolders.
+        return listFiles(folder, prefix, suffix, false);
+    }
+
+    /**
+     * 指定フォルダ配下のファイル一覧を取得。<br/>
+     * recursiveにtrueを指定した場合はサブフォルダ配下も検索。<br/>
+     * 前方一致・後方一致条件はファイル名のみに適用し、フォルダのパスには適用しない。<br/>
+     * 
+     * @param folder 検索フォルダのパス
+     * @param prefix 名前の前方一致条件、nullを指定の場合は前方一致条件は無視。
+     * @param suffix 名前の後方一致条件、nullを指定の場合は後方一致条件は無視。
+     * @param recursive サブフォルダ配下も検索する場合はtrue
+     * @return 条件に一致するファイル一覧
+     */
+    public static List<File> listFiles(String folder, final String prefix, final String suffix,
+            final boolean recursive) {
+        // With recursive false the directory filter is null, so Commons IO searches only the
+        // folder itself. With recursive true every subfolder is walked; the filter below still
+        // rejects directories themselves, so only regular files are returned.
         Collection<File> r = org.apache.commons.io.FileUtils.listFiles(
                 new File(folder),
                 new IOFileFilter() {
@@ -140,7 +160,7 @@
                     public boolean accept(File dir, String name) {
                         return false;
                     }
-                }, null);
+                }, recursive ? TrueFileFilter.INSTANCE : null);
 
         // The result is copied into a new ArrayList in the order Commons IO returned.
         return new ArrayList<File>(r);
